The agent transaction details screen can only be read. An agent who wants to give a customer proof of a sale, or quote it to support, has to retype the receipt number and amounts or take a screenshot. Tapping the receipt number should open the system share sheet with a plain-text summary: screen title, receipt number, every filled-in detail row including the status, and, for a discounted sale, the discount and the amount actually paid. A share mark beside the number should show it can be tapped. Transactions without a receipt number offer no sharing. Everything else on the screen stays the same.

The screen already holds everything a receipt needs: the receipt number, a price, a discount, a paid amount and a list of labelled rows ending in the status. None of it can leave the screen as text. In `onClick` the only id handled is `tvNeedHelp`, which opens a web page, so a tap on the receipt number does nothing. For an agent who has just sold something to a customer, passing on the record is the obvious next step, and today that means retyping it.

The first decision is the trigger. A dedicated button would need a new layout element and a new label in every language, which reaches well beyond this class. The receipt number view is already bound as `receiptNoView`, and it is the thing a person quotes when they talk about a transaction, so making it tappable is natural. The fragment already implements `View.OnClickListener`, so one more branch in `onClick` is enough.

An invisible tap target is not much use, so the number needs a mark. I take the platform's own share drawable, `android.R.drawable.ic_menu_share`, tint it with the view's current text colour and size it to one line height. Sizing it that way matters because the intrinsic size of that old drawable may well be larger than the text, and I do not want the receipt line to grow taller. I mutate the drawable before tinting so the tint does not leak into other uses of the same platform resource.

The second decision is where the text comes from. I could walk the transaction JSON again and format each field, but then the screen and the shared text would have two separate formatting paths that can drift apart. The rows given to the adapter already carry a label under "key" and a display value under "value". Today they live in a local `items` array inside `onViewCreated` and are out of reach by the time someone taps. Turning that local into a field lets the summary read exactly the rows the adapter received, in the same order, with the labels in the user's language.

The field is assigned a fresh array each time the view is created, just as the local was. That keeps a recreated view from stacking a second set of rows on top of the first. The adapter still receives the same kind of array with the same contents, and I add no extra property to the row objects, since the adapter would then be handed something it does not expect.

Discounted sales need some care. The amount row carries the full price, so sharing rows alone would tell a customer they paid more than they did. The discount and paid amount are displayed only in their own text views. I have no translated labels for them at hand in this class, and hard-coding English words into a localised screen would be wrong. A small sum reads the same in any language, so I extend the amount line: the price, a minus sign, the discount text, an equals sign and the paid amount.

Take amount 50000 with a discount of 10, which gives a `discountamount` of 5000. Today the discount view gets the converted 5000 followed by " (10%)", the paid view gets 45000 in its own style, and nothing can be shared. Afterwards those views get the same texts, and the amount line of the summary reads, leaving the currency formatting aside, "50000 - 5000 (10%) = 45000" after its label. With a discount of 0 the condition is false, and the line is simply the label and 50000.

The condition for a discount has to be the same in both places. If the summary trusted whatever text sits in `discountView`, it could pick up a placeholder from the layout on a sale with no discount. I therefore move the present test, a non-blank `discountamount` whose numeric value is above zero, into `hasDiscount()` and use it for the views and the summary alike. The expression itself is unchanged, so the screen decides as it does now.

To know which row is the amount row I compare its label with `detailRows.get("amount")`. The label there may be the price label or, for another transaction type, probably a different one, and the lookup follows whichever was put in. Hard-coding one string resource would miss the other case.

Not every record is complete. A row whose value is blank, for example a sale without a product name, would give a line with a label and nothing after it. On screen the row still appears as it does today, but in a message it is noise, so the summary leaves it out. The status row always has text, because any unknown status maps to unsuccessful, so a failed transaction cannot be passed off as a completed one. I think that line is essential to the feature.

A transaction with no receipt number should not be offered for sharing at all. That also covers the case where the details could not be read and the object is practically empty. `setUpSharing()` returns before it sets the listener or the icon when `tid` is empty, so the number view stays as inert as it is now. The call comes right after `adapter.setItems(items)` inside the same `try`, so if building a row throws, control goes to the `catch` and sharing is never switched on with half the rows.

The title can be null when the launching code passes none. The history list opens this screen by class name with a bundle, and I still have to check that a title is always in it. Rather than rely on that, I leave the title line and the subject out when it is empty; otherwise the word "null" would head the message. The receipt number follows with a leading "#", which avoids yet another label that would need translating.

Sending is plain platform work: an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` so the agent picks the target each time and a device without a matching app gets the chooser's own message. Nothing is sent without that explicit choice, which matters because the rows probably include a customer's phone number. Exceptions go to `TraceUtils.logException`, as in the code around it. I should also look at the receipt line on a real device, since the layout may align or decorate that view in a way that places the icon oddly.

A test should pin down `buildShareText()` more than the intent. The useful cases are the discounted sale at 50000 and 10 percent with all three figures on one line, the same sale without a discount and no minus sign, a blank product name producing no line, a missing title, and a failed transaction whose last line is the unsuccessful status. One more should confirm that an empty `tid` leaves the receipt view without a click listener.

@@ -5,12 +5,18 @@
  * views and builds the adapter rows. The rows come from detailRows, chosen by transtype, with a
  * status row from buildStatusRow added last. The fragment lifecycle runs onCreate before
  * onViewCreated, which this data flow depends on.
+ *
+ * Tapping the receipt number shares the transaction as plain text. The text is put together from
+ * the same rows and amounts that the screen displays, so the two always agree.
  */
 package com.calnevia.indosat.care.modules.myagent;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +59,11 @@
     public String title = "";
     // JSON field name -> row label
     public final LinkedHashMap<String, String> detailRows =  new LinkedHashMap<>();
+    /**
+     * The rows handed to the adapter, in display order, each with "key" (label), "value" and
+     * "color". Built anew whenever the view is created; the shared text reads them too.
+     */
+    public JSONArray items = new JSONArray();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -81,7 +94,7 @@
                 paidAmountView.setText(Utils.getAmountWithRPStyle(mActivity, transaction.optString("amount"),1.6f));
                 // Example: amount 50000 and discount 10 give discountamount 5000, a discount line
                 // of 5000 with " (10%)" appended, and a paid amount of 45000.
-                if(!transaction.optString("discountamount").trim().isEmpty() && Utils.getDoubleValue(transaction,"discountamount") > 0) {
+                if(hasDiscount()) {
                     discountView.setText(Utils.getAmountWithConversion(transaction.optString("discountamount"), mActivity).concat(" (" + transaction.optString("discount") + "%)"));
                     double pamount = Utils.getDoubleValue(transaction,"amount") - Utils.getDoubleValue(transaction,"discountamount");
                     paidAmountView.setText(Utils.getAmountWithRPStyle(mActivity, pamount + "", 1.5f));
@@ -103,7 +116,7 @@
                 detailRows.put("productname", mActivity.getResources().getString(R.string.product_name));
                 detailRows.put("amount", mActivity.getResources().getString(R.string.price));
             }
-            JSONArray items = new JSONArray();
+            items = new JSONArray();
 
             try {
                 for (String key : this.detailRows.keySet()) {
@@ -120,6 +133,8 @@
                 JSONObject statusObj =buildStatusRow(transaction.optString("status"));
                 items.put(statusObj);
                 adapter.setItems(items);
+                // Reached only when every row was built, so sharing never starts from half the rows.
+                setUpSharing();
 
             } catch (Exception e) {
                 TraceUtils.logException(e);
@@ -135,6 +150,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvNeedHelp) {
             mActivity.showAppWebPage(1);
+        } else if (v.getId() == R.id.tvTransactionReceiptNo) {
+            shareTransaction();
         }
     }
 
@@ -229,6 +246,92 @@
     }
 
     /**
+     * Tells whether the discount line and the reduced paid amount apply to this transaction.
+     */
+    public final boolean hasDiscount() throws Exception
+    {
+        return !transaction.optString("discountamount").trim().isEmpty() && Utils.getDoubleValue(transaction,"discountamount") > 0;
+    }
+
+    /**
+     * Makes the receipt number tappable and puts a share icon after it. A transaction without a
+     * receipt number, such as one that failed to parse, is left as plain text.
+     */
+    public final void setUpSharing() throws Exception
+    {
+        if (TextUtils.isEmpty(Utils.getString(transaction,"tid"))) {
+            return;
+        }
+        receiptNoView.setOnClickListener(this);
+
+        Drawable shareIcon = ContextCompat.getDrawable(mActivity, android.R.drawable.ic_menu_share);
+        if (shareIcon == null) {
+            return;
+        }
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        shareIcon = DrawableCompat.wrap(shareIcon).mutate();
+        DrawableCompat.setTint(shareIcon, receiptNoView.getCurrentTextColor());
+        // One line high, so the icon does not make the receipt line taller.
+        int iconSize = receiptNoView.getLineHeight();
+        shareIcon.setBounds(0, 0, iconSize, iconSize);
+        receiptNoView.setCompoundDrawablePadding(iconSize / 4);
+        TextViewCompat.setCompoundDrawablesRelative(receiptNoView, null, null, shareIcon, null);
+    }
+
+    /**
+     * Builds the shared text: the title if there is one, the receipt number, then one
+     * "label: value" line per row. Rows without a value are left out.
+     *
+     * The amount row holds the full price, so for a discounted transaction its line goes on with
+     * the discount and the paid amount. Example, currency formatting aside: amount 50000 and
+     * discount 10 give "50000 - 5000 (10%) = 45000" after the label.
+     */
+    public final String buildShareText() throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        text.append('#').append(Utils.getString(transaction,"tid"));
+
+        // The label differs by transtype, so it is looked up instead of fixed here.
+        String amountLabel = detailRows.get("amount");
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String label = item.optString("key");
+            String value = item.optString("value").trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            text.append('\n').append(label).append(": ").append(value);
+            if (label.equals(amountLabel) && hasDiscount()) {
+                text.append(" - ").append(discountView.getText());
+                text.append(" = ").append(paidAmountView.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text of this transaction. The title, if there is one,
+     * is also the subject for targets that use one, such as mail.
+     */
+    public final void shareTransaction()
+    {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
      * Maps status without regard to case: "completed" becomes successful (green) and "pending"
      * becomes in progress (orange-yellow). Any other value, including the empty string optString
      * returns for a missing field, becomes unsuccessful (red).
